When a download is deleted, or a plugin download is removed, the UI is never told. The handler returns straight after cleaning up, so the list on screen keeps showing an item that no longer exists. Worse, if the deleted task's first report is still held back waiting to be sent, that stale entry goes out later in the batched task list as if it were still live. Deletions should reach the UI at once with the deleted task. Any held-back report for that content and chapter should be dropped so it is never announced afterwards.

The handler processes each download status message by storing its task in the service's shared currentTask and then branching on the action. The two delete actions are handled differently from the rest. DOWNLOAD_PLUGIN_DELETE deletes the file at downloadUrl and returns true. DOWNLOAD_DELETE removes the row and fascicles by contentId and priority, deletes the file, writes two trace lines, logs the state through logDownloadState and returns true. Both return before the common tail, which is the only place sendDownloadBroadcast is called for a task, so neither delete ever produces a broadcast.

The second issue is the pendingTasks list. A task's first report is added to pendingTasks and the task object is marked reported. That list is only emptied when a report arrives for a task that is already marked reported, and then it rides along under "downloadDataList". Nothing ever removes an entry from it except that flush. If a task is reported once and then deleted before any later report flushes the list, the deleted task stays queued. The next broadcast for an unrelated task then hands the UI a task whose row and file are already gone.

Here is a concrete case. Task A with contentId "1001" reports DOWNLOAD_START for the first time, so it goes into pendingTasks and nothing is sent. Then a DOWNLOAD_DELETE arrives for "1001". Today the row and file are removed, the state is logged, and the method returns with no broadcast, leaving A in pendingTasks. When an already reported task B then reports, the bundle for B carries a copy of pendingTasks including A, and the UI is told about a download that was just deleted. Under the new lines, the delete removes A's entry from pendingTasks and immediately sends a broadcast with action DOWNLOAD_DELETE and A under "downloadData". When B reports afterwards, pendingTasks is empty, so B's bundle has no "downloadDataList" at all.

I want the deletion broadcast to go out at once rather than wait for the reported and pending machinery. That machinery exists to hold back a task's first progress report. A deletion is a final event, and holding it back would reproduce exactly the staleness I am trying to remove. The bundle uses the same "downloadData" key every other action uses, and the action passed to sendDownloadBroadcast is req itself. DOWNLOAD_DELETE and DOWNLOAD_PLUGIN_DELETE therefore arrive as their own actions and need no new constant. The newspaper remapping to DOWNLOAD_START_NEWSPAPER lives in the tail and does not apply here, which is what I want: a deleted newspaper is still a deletion.

For finding the pending entry, I cannot rely on object identity. Each message brings its task through a Bundle's serializable, and an object that has been parcelled is no longer the same instance. The stable key the file already uses for a task is the pair of contentId and chapterId, the same pair passed to downloadDb.getDownload. I match on that pair. I do not match on priority, because pending entries may hold a priority that was refreshed from the database only after they were queued. The comparison goes through a small null-safe equality over Object, so it works whether those fields are strings or boxed numbers. Removal uses an Iterator so that every matching entry goes, not just the first, and the helper tolerates a null pendingTasks, since the existing flush code also checks for null.

I put this into two private helpers next to the constructor. One drops matching pending entries and returns how many it dropped. The other calls it, writes a trace line when something was dropped, fills the bundle and sends the broadcast. Both delete cases then call the second helper just before returning. Putting the broadcast into the common tail instead would drag in the database update branch, the finish handling and the exit check, none of which make sense after a delete.

The order within DOWNLOAD_DELETE stays as it is. Database delete, file delete, trace lines and logDownloadState all run first, and the broadcast comes last, so a receiver that reloads from the database already sees the row gone. For the plugin delete, the file is removed first and then the broadcast goes out, and still no logDownloadState call is made there. Return values do not change: both cases still set flag to true and return it. The comments on these two cases currently state that they return without broadcasting, and the header comment does not say that deletions are broadcast, so I correct all three. The header also needs the import of java.util.Iterator.

A caller will notice exactly two things. Broadcasts now go out for the two delete actions where none went before. Batched "downloadDataList" payloads no longer include tasks deleted while they were pending. Receivers that do not handle the delete actions should simply ignore them, but it still has to be checked that no receiver treats any "downloadData" broadcast as a progress update regardless of action.

Edge cases: a delete for a task that was never pending drops nothing and still broadcasts. A delete whose task has a null contentId matches only pending entries with a null contentId, and the same holds for chapterId. The pause-all message 999999 and the early returns for missing data are untouched.

A test should send a first DOWNLOAD_START for content "1001", then DOWNLOAD_DELETE for the same content and chapter, and assert three things: a broadcast with action DOWNLOAD_DELETE carrying that task, an empty pendingTasks, and a handleMessage result of true. It should also send a plugin delete and assert the same broadcast shape, and check that pending entries for a different chapter of the same content survive.

@@ -4,8 +4,9 @@
  * task becomes the service's shared currentTask. Depending on the action, the task's database row
  * and fascicles are updated or deleted, the state is logged, and the task is broadcast. A task's
  * first report is held in the service's pendingTasks list until a later report carries that list
- * along. If the service has been asked to exit and the task is flagged last, it stops the service
- * and exits the app.
+ * along. Delete and plugin-delete reports are broadcast at once, after any pending entry for the
+ * same content and chapter has been dropped. If the service has been asked to exit and the task
+ * is flagged last, it stops the service and exits the app.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -23,11 +24,52 @@
 import com.obletec.bplusc.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class DownloadResponseHandler implements Handler.Callback {
 	final DownloadContentService service;
 	DownloadResponseHandler(DownloadContentService service) {
 		this.service = service;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops every task waiting in pendingTasks that has the same content id and chapterId as the
+	 * given task, so a later report does not carry a task that no longer exists. Returns the
+	 * number of tasks dropped.
+	 */
+	private int dropPendingTask(DownloadTask task) {
+		if (task == null || this.service.pendingTasks == null) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<DownloadTask> it = this.service.pendingTasks.iterator();
+		while (it.hasNext()) {
+			DownloadTask pending = it.next();
+			if (pending != null && sameValue(pending.contentId, task.contentId)
+					&& sameValue(pending.chapterId, task.chapterId)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Tells the UI at once that currentTask was deleted, after dropping its pending entries.
+	 */
+	private void broadcastDeletion(Bundle bundle, DownloadAction req) {
+		int dropped = dropPendingTask(this.service.currentTask);
+		if (dropped != 0) {
+			Logger.error("trace_6", "downloadService drop pending deleted task, count is " + dropped);
+		}
+		bundle.putSerializable(
+				"downloadData",
+				this.service.currentTask);
+		DownloadContentService.sendDownloadBroadcast(this.service, bundle, req);
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -136,9 +178,10 @@
 				}
 				break;
 			case DOWNLOAD_PLUGIN_DELETE:
-				// Plugin delete only removes the file and returns, skipping the logging and
-				// broadcast below.
+				// Plugin delete removes the file, drops any pending entry for the task and
+				// broadcasts the deletion at once, skipping the logging below.
 				AccountManager.deleteFile(this.service.currentTask.downloadUrl);
+				broadcastDeletion(bundle, req);
 				flag = true;
 				return flag;
 					
@@ -149,12 +192,14 @@
 				break;
 			case DOWNLOAD_DELETE:
 	            // Delete removes the row and fascicles by content id and priority, then the file,
-	            // logs the state, and returns without broadcasting.
+	            // logs the state, drops any pending entry for the task, broadcasts the deletion at
+	            // once and returns.
 	            this.service.downloadDb.deleteDownloadAndFascicles(this.service.currentTask.contentId, null, this.service.currentTask.priority);
 	            AccountManager.deleteFile(this.service.currentTask.downloadUrl);
 	            Logger.error("trace_6", "downloadService delete local db and file, localPath is " + this.service.currentTask.downloadUrl);
 	            Logger.error("trace_6", "downloadService delete local db and file, data id is " + this.service.currentTask.priority);
 	            DownloadContentService.logDownloadState(this.service, req, downloadSate);
+	            broadcastDeletion(bundle, req);
 	            flag = true;
 	            return flag;
 			default:
